The Get-location data area can be written out in a form the schema forbids. The schema sequence requires exactly one Get element followed by one or more Location elements. Today nothing stops a caller from leaving Get unset, never adding a location, or putting a null into the locations list. The object then marshals without complaint into a document that a receiving system will reject or misread. Such a data area should be refused at marshalling time with a clear message naming what is missing. Callers should also be able to run the same check themselves before sending.

This class binds the DataArea of a GetLocation message. The schema fragment in its javadoc is a sequence of one Get element and a Location element with maxOccurs unbounded and no minOccurs, so at least one Location is required. The fields carry `@XmlElement(required = true)` on both `get` and `locations`. That attribute only affects generated schemas and documentation. JAXB does not enforce it when marshalling an object graph.

The existing comments already point at the gap. The note inside `getLocations()` says an empty list writes no Location elements, while the schema asks for one or more. The `get` field can stay null after construction, and `setGet` accepts null. The result is that a `GetLocationDataAreaType` with no Get, or with an empty or null `locations`, marshals happily. The output is a DataArea missing required children, and the error only shows up downstream, far from the code that built the message.

There are three invalid shapes. The first is `get == null`. The second is `locations` being null or empty, which are the same from the schema's point of view, since a null field means `getLocations()` was never called. The third is a list that contains a null entry. JAXB most likely skips a null item in a non-nillable element list, so a list of two entries where one is null would quietly write a single Location. If every entry is null, the result is the same as an empty list. I treat a null entry as an error rather than skipping it, because it almost certainly signals a bug in the caller.

The place to enforce this is the JAXB class-defined marshal callback. A method named `beforeMarshal` that takes a `Marshaller` is found by the JAXB runtime and invoked just before the object is written. That keeps enforcement inside this class, and the class is the one that knows the schema sequence. I put the actual checks into a public `validate()` method and have the callback delegate to it. Code that builds a GetLocation can then check the data area up front, and marshalling enforces the same rules automatically. The callback gets no access modifier, matching how the JAXB documentation presents these callbacks. It needs a new import of `javax.xml.bind.Marshaller`, a library the file already depends on through its annotations.

I considered rejecting null in `setGet` instead. It would catch the problem earlier, but it changes a public setter's contract. Code that temporarily clears Get, or copies a possibly-null value across, would start throwing where it works today. It also would not cover the locations, which have no setter and are mutated through the live list. Making `getLocations()` refuse to return an empty list is not an option either, because the list starts empty and callers fill it through `getLocations().add(...)`. Validation at the point where the content is actually written is the one place that sees the finished object.

The checks read the `locations` field directly instead of calling `getLocations()`. Validation then never allocates a list as a side effect, and a never-touched field and an empty list are both reported as missing locations. The exception type is `IllegalStateException`, since the object is in a state that cannot be written rather than having received a bad argument. The messages name the class and the missing element. For a null entry they give the index, so a caller building a list in a loop can find the culprit.

Consider a data area created with `setGet(someGet)` where `getLocations()` is never called. Today marshalling produces a DataArea holding only the Get element and no Location at all. With the change, `beforeMarshal` calls `validate()`, which finds `locations == null` and throws "GetLocationDataAreaType requires at least one Location element". The marshaller most likely wraps that in a `MarshalException`, with the original exception as its cause.

A second example is a data area with Get set and `getLocations()` holding `[locA, null]`. Today the output probably contains a single Location for `locA`, and the null is silently lost. With the change, the loop reaches index 1 and throws "GetLocationDataAreaType has a null Location at index 1". A fully populated area with a Get and one or more non-null locations passes `validate()` untouched and marshals exactly as before, so correct callers see no difference.

Some comments have to follow. The field comments should say the schema requirement is now enforced before marshalling. The comment in `getLocations()` that says an empty list writes no Location elements becomes misleading, because marshalling now refuses such a list. It should say so. The javadoc of `getLocations()` and `setGet` gains a sentence each on what happens if the list stays empty or Get is cleared. The public methods callers use today keep their signatures and behaviour. The one observable difference is that marshalling an invalid data area now fails instead of producing a bad document.

One thing still has to be checked: whether any code in the program deliberately marshals an incomplete GetLocation, for example a template or a partial message for logging. Such code would now get an exception. Since the schema forbids that shape, I expect no legitimate caller depends on it. Unmarshalling is unaffected, because only a marshal callback is added, so reading a slightly malformed incoming document still works as it does today.

Tests should pin down each failure and the passing case. `validate()` on a fresh object should throw for the missing Get. With Get set and no locations, it should throw the missing-location message, both when the field is null and when `getLocations()` returned an empty list. With a null at index 1, the message should include that index. A complete object should not throw. A marshal round trip of an incomplete GetLocation through a `Marshaller` should fail with a `MarshalException` whose cause is the `IllegalStateException`. The same round trip with valid content should produce the Get element before the Location elements, as `propOrder` already dictates.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,11 +39,12 @@
 public class GetLocationDataAreaType {
 
     // Unlike the list requests, this verb is a single Get element bound to GetType. propOrder
-    // writes it before the locations, as the schema sequence requires.
+    // writes it before the locations, as the schema sequence requires. A null value is
+    // rejected by validate() before marshalling.
     @XmlElement(name = "Get", required = true)
     protected GetType get;
     // The items are LocationType, bound to the Location element. The field may be null until
-    // getLocations() first runs.
+    // getLocations() first runs. validate() requires at least one entry and no null entries.
     @XmlElement(name = "Location", required = true)
     protected List<LocationType> locations;
 
@@ -60,6 +62,9 @@
 
     /**
      * Sets the value of the get property.
+     * 
+     * <p>A null value clears the element; marshalling then fails, because the
+     * schema requires a Get element.
      * 
      * @param value
      *     allowed object is
@@ -87,15 +92,53 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link LocationType }
      * 
+     * <p>The list must hold at least one item, and no null items, by the time
+     * this object is marshalled; see {@link #validate()}.
+     * 
      * 
      */
     public List<LocationType> getLocations() {
         // Created on first access, so the getter never returns null.
         if (locations == null) {
-            // An empty list writes no Location elements, while the schema asks for one or more.
+            // The list starts empty; validate() rejects it at marshalling time unless at least
+            // one Location has been added, since the schema asks for one or more.
             locations = new ArrayList<LocationType>();
         }
         return this.locations;
     }
 
+    /**
+     * Checks that this data area holds what the schema sequence requires:
+     * a Get element and at least one Location element, with no null entries.
+     * 
+     * @throws IllegalStateException
+     *     if the Get element is missing, no Location is present, or an
+     *     entry of the locations list is null
+     */
+    public void validate() {
+        if (get == null) {
+            throw new IllegalStateException("GetLocationDataAreaType requires a Get element");
+        }
+        if ((locations == null) || locations.isEmpty()) {
+            throw new IllegalStateException("GetLocationDataAreaType requires at least one Location element");
+        }
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == null) {
+                throw new IllegalStateException("GetLocationDataAreaType has a null Location at index " + i);
+            }
+        }
+    }
+
+    /**
+     * Invoked by JAXB just before this object is marshalled. Refuses to write a
+     * data area that the schema would reject, instead of silently producing an
+     * invalid document.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        validate();
+    }
+
 }
